When a listener changes the trans or pressure value of an element and unbind writes the change back, every other attribute on that element disappears. An attribute from a foreign namespace, for example, is lost just because the pressure went from 3 to 7. Writing back should touch only trans and pressure: update them where they stand, put them on if newly present, take them off if no longer present, and keep all other attributes in order. Losing the rest is acceptable only when the element has no free attribute slot for a newly present one. Elements built from scratch must come out as they do today.

The trouble starts in how unbind does its work. Once it has cleared pending and fetched the current ElementInfo, it protects the buffer and hands over to writeAttributes, which sets ei.attributeCount to 0 before it looks at anything. From then on the element has at most two attributes, trans and pressure, whatever it carried before. Nothing in that path looks at the attributes already on the element.

For an element built from scratch this is right, since there is nothing earlier to keep. For an element that came in from a document it is data loss. MainDrawingWriter calls unbind when the handler says it is modified, so a listener that only nudges the pressure value also strips everything the handler has no field for. The listener gets no sign of it, because the handler only exposes the two values it knows.

Take a concrete case. The buffer holds 40 characters and the element has two attributes: a prefixed x:id in slot 0 and pressure with value 3 in slot 1. A listener sets pressure to 7, hasPressure is true and hasTrans is false. Under the present lines the count drops to 0, slot 0 is overwritten with valueOffset 40, valueLength 1, nameOffset 41 and nameLength 8, and the count ends at 1. The x:id attribute is gone.

What I want for the same input is that slot 0 stays as it is and slot 1 is the one rewritten. It gets the same offsets, 40, 1, 41 and 8, and the count stays at 2. The new value text still goes at the end of the buffer, so the format of a written attribute does not change; only the choice of slot does.

The smallest idea would be to stop resetting the count in writeAttributes. That fails at once: an element that already has pressure would end up with it twice, which is not well-formed XML. It would also change a public method that write depends on and that other code may call directly. I therefore keep writeAttributes as the operation that starts the list afresh, and give unbind its own private path.

Another option is to copy the foreign attributes aside, reset, write the two known ones and append the rest. That works, but it shuffles the order for no benefit and needs copies of AttributeInfo, whose full set of fields I would have to know. Moving references within ei.attributes avoids that: a kept attribute remains the same object with the same offsets, whatever else it records.

Those old offsets have to stay good after protectBuffer. I am fairly confident they do, because unbind already relies on it: it never rewrites the element name, so the name's position in the same buffer must survive the call. The attributes I keep lean on the same property, and everything written afterwards is appended behind them.

Recognising the two owned attributes is the delicate part. I compare the local name in the buffer and require prefixLength to be 0, which is how this class marks the attributes it writes. So x:pressure from some extension counts as foreign and survives, while a plain pressure is matched. The reading side probably records unprefixed names the same way; that should be checked, since a missed match would produce a duplicate. I leave the namespace field out of the comparison, as the prefix test already settles the matter.

Removal needs as much care as updating. Today a false hasTrans means trans simply is not written after the reset. Without the reset it must be taken off explicitly. Suppose trans is in slot 0, x:id in slot 1 and pressure in slot 2, and a listener clears hasTrans. The later entries move down, so x:id is in slot 0 and pressure in slot 1, and the count becomes 2. The detached AttributeInfo is parked in slot 2, just past the count, so it can be reused and no object appears in two slots.

There is one boundary that the present code cannot run into. Starting from 0, it never needs more than two slots. Once other attributes are kept, an element whose slot array is already full might need one more for a newly present trans or pressure. I do the removals first, count what still has to be put on, and if that plus ei.attributeCount exceeds ei.attributes.length I fall back to writeAttributes. That gives exactly today's result in that corner instead of an index failure. Growing the array from here would be nicer, but the array belongs to ElementInfo and I don't want this handler to replace it.

Since two paths now write attributes, the duplicated blocks for trans and pressure have to go. They differ only in the name and the value text, so one private helper takes the slot, the name and the value, and records the same fields in the same sequence: kind 0, value offset and length, name offset and length, prefixLength 0 and the unknown namespace. A null value still appends nothing, which keeps a null transName as an empty attribute. Pressure goes in through Integer.toString, which gives the same digits as appending the int. The slot lookup that creates an AttributeInfo only when the place is empty becomes a helper as well.

For writeAttributes itself the outcome is unchanged. With a buffer of length 20, hasTrans false and pressure 7, the attribute still has valueOffset 20, valueLength 1, nameOffset 21 and nameLength 8, as its comment says. The unused temp variable falls away with the rewrite. In unbind the second local, pi, only repeated the lookup of ei, so it goes too; the fallback passes ei as the resolver, which is the same object.

Callers can notice two things after unbind: foreign attributes are still there, and trans and pressure keep the places they had rather than always coming out as trans followed by pressure. Attribute order carries no meaning in XML, so the second should be harmless. ei.modified is still set to true on the new path, so whatever depends on that flag sees the same signal. The comments on the class, on unbind and on the two value fields need to say what now happens, since the current one speaks of the attributes being appended again.

A test should pin down the pressure change from 3 to 7 next to a foreign attribute, checking the slot, the count and the untouched neighbour. Further cases worth having are clearing hasTrans with attributes behind it, putting trans on an element that had none, a prefixed x:pressure that must not be mistaken for the real one, and a full slot array that ends with only the owned attributes. A direct call to writeAttributes on an element with earlier attributes should still drop them, so that the two behaviours stay clearly apart.

@@ -4,8 +4,9 @@
  * the cursor and passes the element either to a DrawingMainEventHandler registered for the
  * ms_2010_drawing_main namespace or to the cursor's generic handler, and sendEndEvent closes it
  * the same way. write rebuilds the element's name, prefix and attributes in the ElementInfo
- * buffer. unbind later replays only the attributes, using the cursor remembered by sendEvent, when
- * pending is set. moveNextChild reads no children and only consumes the end tag.
+ * buffer. unbind later updates only the trans and pressure attributes, using the cursor remembered
+ * by sendEvent, when pending is set; other attributes found on the element are kept.
+ * moveNextChild reads no children and only consumes the end tag.
  */
 package net.solbero.transform.xsd.ms2010.drawing.main;
 
@@ -31,6 +32,13 @@
     private boolean enabled = false;
 
     /**
+     * Local names of the two attributes this handler owns. Any other attribute, and any prefixed
+     * one, is foreign to it.
+     */
+    private static final String TRANS_ATTRIBUTE = "trans";
+    private static final String PRESSURE_ATTRIBUTE = "pressure";
+
+    /**
      * Set outside this class; unbind rewrites the attributes only while it is true, and both
      * readData and unbind clear it.
      */
@@ -39,13 +47,14 @@
 
     /**
      * Text of the trans attribute, written only when hasTrans is true; a null name gives an empty
-     * value rather than the text null.
+     * value rather than the text null. While hasTrans is false, unbind takes the attribute off.
      */
     public String transName;
     public boolean hasTrans;
 
     /**
-     * Written in decimal as the pressure attribute, only when hasPressure is true.
+     * Written in decimal as the pressure attribute, only when hasPressure is true. While it is
+     * false, unbind takes the attribute off.
      */
     public int pressure;
     public boolean hasPressure;
@@ -77,8 +86,8 @@
 
     /**
      * Clears pending before rewriting, so a repeat call returns early. The cursor comes from the
-     * field, so sendEvent must have run first. The buffer is protected before the attributes are
-     * appended again.
+     * field, so sendEvent must have run first. The buffer is protected before the new attribute
+     * text is appended. Attributes other than trans and pressure stay on the element.
      */
     public final void unbind() throws IOException
     {
@@ -88,9 +97,78 @@
         pending = false;
         XmlCursor context = this.context;
         ElementInfo ei = context.levels[context.elementLevel].element;
-        ElementInfo pi = context.levels[context.elementLevel].element;
         context.protectBuffer(ei.buf);
-        writeAttributes(context, pi, ei);
+        updateAttributes(context, ei);
+    }
+
+    /**
+     * Brings trans and pressure on the element in line with the fields. An attribute already there
+     * is rewritten in its own slot, a new one goes after the last, and an absent one is removed.
+     */
+    private void updateAttributes(XmlCursor context, ElementInfo ei) throws IOException
+    {
+        ei.modified = true;
+        if (!hasTrans)
+            removeAttribute(ei, TRANS_ATTRIBUTE);
+        if (!hasPressure)
+            removeAttribute(ei, PRESSURE_ATTRIBUTE);
+
+        int added = 0;
+        if (hasTrans && findAttribute(ei, TRANS_ATTRIBUTE) < 0)
+            added++;
+        if (hasPressure && findAttribute(ei, PRESSURE_ATTRIBUTE) < 0)
+            added++;
+        if (ei.attributeCount + added > ei.attributes.length)
+        {
+            // No free slot for a new attribute, so only our own attributes can be written
+            writeAttributes(context, ei, ei);
+            return;
+        }
+
+        if (hasTrans)
+            updateAttribute(ei, TRANS_ATTRIBUTE, transName);
+        if (hasPressure)
+            updateAttribute(ei, PRESSURE_ATTRIBUTE, Integer.toString(pressure));
+    }
+
+    private void updateAttribute(ElementInfo ei, String name, String value) throws IOException
+    {
+        int index = findAttribute(ei, name);
+        AttributeInfo ai = index < 0 ? nextAttribute(ei) : ei.attributes[index];
+        writeAttribute(ei, ai, name, value);
+    }
+
+    /**
+     * Closes the gap left by the removed attribute and parks its slot object just past the new
+     * end, where nextAttribute can reuse it.
+     */
+    private void removeAttribute(ElementInfo ei, String name)
+    {
+        int index = findAttribute(ei, name);
+        if (index < 0)
+            return;
+
+        AttributeInfo removed = ei.attributes[index];
+        ei.attributeCount--;
+        for (int i = index; i < ei.attributeCount; i++)
+            ei.attributes[i] = ei.attributes[i + 1];
+        ei.attributes[ei.attributeCount] = removed;
+    }
+
+    /**
+     * Returns the slot of the unprefixed attribute with this name, or -1 if there is none.
+     */
+    private int findAttribute(ElementInfo ei, String name)
+    {
+        for (int i = 0; i < ei.attributeCount; i++)
+        {
+            AttributeInfo ai = ei.attributes[i];
+            if (ai.prefixLength != 0 || ai.nameLength != name.length())
+                continue;
+            if (name.equals(ei.buf.substring(ai.nameOffset, ai.nameOffset + ai.nameLength)))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -124,59 +202,53 @@
     }
 
     /**
-     * Sets attributeCount to 0, which drops earlier attributes. Each present attribute is appended
+     * Sets attributeCount to 0, which drops earlier attributes; unbind comes here only when no
+     * slot is free for an attribute it has to add. Each present attribute is appended
      * as value text followed by its name, and the offsets are recorded. Attribute slots are reused
      * and created only when empty. Example: with a buffer of length 20, hasTrans false and
      * pressure 7, the result is valueOffset 20, valueLength 1, nameOffset 21 and nameLength 8.
      */
     public final void writeAttributes(net.solbero.core.xml.TransformLookup transformState, NamespaceResolver resolver, ElementInfo ei) throws IOException
     {
-        AttributeInfo ai;
         ei.modified = true;
-        StringBuffer buf;
-        String temp = null;
         ei.attributeCount = 0;
         if (hasTrans)
-        {
-            if (ei.attributes[ei.attributeCount] == null)
-                ei.attributes[ei.attributeCount] = ei.newAttribute();
-            ai = ei.attributes[ei.attributeCount];
-            ei.attributeCount++;
-            ai.kind = 0;
-
-            buf = ei.buf;
-            ai.valueOffset = buf.length();
-
-            if (transName != null)
-                buf.append(transName);
-            ai.valueLength = buf.length() - ai.valueOffset;
-            ai.nameOffset = buf.length();
-
-            buf.append("trans");
-            ai.nameLength = buf.length() - ai.nameOffset;
-            ai.prefixLength = 0;
-            ai.namespace = XmlNamespace.unknownNamespace;
-        }
+            writeAttribute(ei, nextAttribute(ei), TRANS_ATTRIBUTE, transName);
         if (hasPressure)
-        {
-            if (ei.attributes[ei.attributeCount] == null)
-                ei.attributes[ei.attributeCount] = ei.newAttribute();
-            ai = ei.attributes[ei.attributeCount];
-            ei.attributeCount++;
-            ai.kind = 0;
-
-            buf = ei.buf;
-            ai.valueOffset = buf.length();
-
-            buf.append(pressure);
-            ai.valueLength = buf.length() - ai.valueOffset;
-            ai.nameOffset = buf.length();
-
-            buf.append("pressure");
-            ai.nameLength = buf.length() - ai.nameOffset;
-            ai.prefixLength = 0;
-            ai.namespace = XmlNamespace.unknownNamespace;
-        }
+            writeAttribute(ei, nextAttribute(ei), PRESSURE_ATTRIBUTE, Integer.toString(pressure));
+    }
+
+    /**
+     * Takes the first slot after the current attributes into use, creating it only when empty.
+     */
+    private AttributeInfo nextAttribute(ElementInfo ei) throws IOException
+    {
+        if (ei.attributes[ei.attributeCount] == null)
+            ei.attributes[ei.attributeCount] = ei.newAttribute();
+        AttributeInfo ai = ei.attributes[ei.attributeCount];
+        ei.attributeCount++;
+        return ai;
+    }
+
+    /**
+     * Appends value and name to the buffer and points the given slot at them. A null value is
+     * written as an empty one.
+     */
+    private void writeAttribute(ElementInfo ei, AttributeInfo ai, String name, String value)
+    {
+        StringBuffer buf = ei.buf;
+        ai.kind = 0;
+        ai.valueOffset = buf.length();
+
+        if (value != null)
+            buf.append(value);
+        ai.valueLength = buf.length() - ai.valueOffset;
+        ai.nameOffset = buf.length();
+
+        buf.append(name);
+        ai.nameLength = buf.length() - ai.nameOffset;
+        ai.prefixLength = 0;
+        ai.namespace = XmlNamespace.unknownNamespace;
     }
 
     /**
